The photo select sheet tells its listener when the user taps camera, gallery or cancel. It says nothing when the user closes it another way: the back key, a touch outside the sheet, or swiping it down. A screen that opened the sheet cannot tell "the user walked away" from "still waiting", so it cannot reset its own state or react to a closed picker.

The sheet should report that case to the listener, exactly once. Closing from a button, or closing from code that owns the dialog, should not count. Existing listeners must keep compiling unchanged.

Today the sheet has three ways of reporting back. Each of the button handlers, onCameraClick, onAlbumClick and onDeleteClick, calls the matching method on listener when it is set, then calls getDialog().cancel(). Besides the buttons there is cancelDialog(), which callers use to close the sheet from outside, and an onCancel override that only calls super. Nothing informs the listener when the sheet closes for any reason other than a button press.

A bottom sheet dialog can be closed without any of those buttons. The back key and a touch outside cancel the dialog when it is cancelable, which is the default. Swiping the sheet down probably ends in a cancel as well. All of these reach DialogFragment.onCancel, and in this class onCancel does nothing beyond super. So the listener never learns that the picker went away. That is the gap: the caller gets a callback for every choice but not for the lack of one.

The natural place to hook in is onCancel, since every close path in this class goes through cancel() rather than dismiss(). The comment in cancelDialog says this on purpose. The trouble is that the button handlers also go through cancel(), and so does cancelDialog. If onCancel simply reported "abandoned", a camera tap would give the listener onCameraClick followed by an abandoned report. That is wrong, and it would break any caller that starts the camera and then resets its state on the abandoned report.

So the class needs to remember whether the close was already accounted for. I add one boolean field, closeHandled. Each button handler sets it to true before calling the listener, and cancelDialog sets it before its cancel(). onCancel reports only when the flag is still false. In the handlers I set the flag first rather than after the listener call. A listener may well close the dialog itself, for instance through the owner's cancelDialog. Setting the flag first means that nested cancel still sees the flag as true, and the listener is not told it abandoned a choice it just made. The flag is also set when listener is null, which costs nothing and keeps the logic the same in both cases.

Programmatic closing through cancelDialog is deliberately not reported. The caller that asks the sheet to close already knows it is closing. Firing the callback back at it would create a loop-shaped surprise, because the same object is usually both the closer and the listener. A caller that wants the notification can still get it by closing the dialog through other means. I leave dismiss() paths alone. dismiss() does not reach onCancel, and nothing in this class dismisses.

For the new callback I extend PhotoSelectListener with a default method, onSelectionAbandoned, whose body is empty. The obvious alternative is an abstract method. That would force every existing anonymous implementation to add it, including the one the card fragment passes through showPhotoSelect, so it does not fit "existing listeners keep compiling". A separate setter taking a Runnable would also work. But it would split one listener's concerns across two registration points, and it would need separate wiring through the dialog manager. A default method keeps the single listener object that showPhotoSelect already hands over, and callers opt in by overriding it. This relies on default interface methods being available, which the project's toolchain very probably supports, since it already uses lambdas in bindClickListeners.

Inside onCancel, I set closeHandled to true before calling the listener. If the dialog is cancelled twice, or the listener's callback itself ends in another cancel, the report still happens only once. The check on listener stays as in the handlers, so a dialog built with the no-argument constructor still just closes without calling anything.

The flag has to start fresh each time the fragment is created, so I reset it in onCreate. The dialog manager currently makes a new instance for every showPhotoSelect, so the field initialiser alone would do today. Resetting in onCreate keeps the behaviour correct if an instance is ever shown again after a button closed it. Otherwise a stale true would silently swallow the next abandoned close.

Two concrete traces. First, the user opens the sheet and presses the back key. Under the present lines, onCancel calls super and returns, and the listener receives nothing at all. Under the new lines, closeHandled is false at that point, so onCancel sets it to true and calls listener.onSelectionAbandoned() exactly once. Second, the user taps the camera button. Under the present lines, the listener gets onCameraClick, the dialog is cancelled, and onCancel does nothing more. Under the new lines, closeHandled becomes true, the listener gets onCameraClick, cancel() runs, and onCancel sees the flag already true, so no extra callback follows. The result is the same as today. The gallery and cancel buttons behave the same way with onAlbumClick and onDeleteClick.

The remaining edge cases follow from the same flag. A close through cancelDialog sets the flag, then cancels, and reports nothing. If some other code calls getDialog().cancel() directly, that close is reported as abandoned. That is reasonable, since no choice was made, though it is not one of the paths the new onCancel comment names. A listener that overrides nothing sees no difference, because the default body is empty. So the test helper that clicks btCamera or btGallery on the binding keeps getting exactly the callbacks it gets now.

Comments have to follow the behaviour. The header comment at the top of the class describes only the button path, so it gains a sentence about abandoned closes and about cancelDialog not being reported. The comment in cancelDialog currently explains only why cancel is used instead of dismiss, so it now also says why that close is not reported. The comment in onCancel states which user actions leave the flag false. The existing remark that the listener is called before cancel() starts closing the dialog stays true and stays in place.

A test should pin down three things. Pressing a button and then letting the dialog cancel delivers the button callback and no abandoned callback. Cancelling the shown dialog directly, standing in for the back key, delivers onSelectionAbandoned exactly once, even if cancel is called a second time. Closing through cancelDialog delivers neither. A listener that does not override the new method should also still work with the existing click tests untouched.

@@ -4,6 +4,9 @@
  * and onViewCreated then wires the three buttons through bindClickListeners. Each click handler
  * calls the listener, if one is set, before cancelling the dialog. The no-argument constructor
  * leaves listener null, so a dialog made that way only closes when a button is clicked.
+ * If the user closes the sheet without pressing a button (back key, a touch outside or swiping it
+ * down), the listener's onSelectionAbandoned is called once instead. Closing through cancelDialog
+ * is not reported, since the caller closing the sheet already knows about it.
  */
 package app.dialog;
 
@@ -29,6 +32,10 @@
 
     private PhotoSelectListener listener;
 
+    // Set once a button has reported a choice, or cancelDialog has closed the sheet, so that the
+    // resulting onCancel is not reported to the listener as an abandoned selection.
+    private boolean closeHandled;
+
     public PhotoSelectDialog() {
     }
     public PhotoSelectDialog(PhotoSelectListener listener) {
@@ -39,6 +46,15 @@
         void onCameraClick();
         void onAlbumClick();
         void onDeleteClick();
+
+        /**
+         * Called when the sheet is cancelled without any of its buttons being pressed, for
+         * example by the back key, a touch outside the sheet or swiping it down. Not called when
+         * the sheet is closed through cancelDialog. Does nothing by default, so existing
+         * listeners need not implement it.
+         */
+        default void onSelectionAbandoned() {
+        }
     }
 
     /**
@@ -53,6 +69,9 @@
     }
 
     private void onCameraClick(View v) {
+        // Marked before the listener runs, so a listener that closes the dialog itself is not
+        // also told that the selection was abandoned.
+        closeHandled = true;
         // The listener is called before cancel() starts closing this dialog.
         if(listener!=null) listener.onCameraClick();
         if(getDialog()!=null)
@@ -60,12 +79,14 @@
     }
 
     private void onAlbumClick(View v) {
+        closeHandled = true;
         if(listener!=null) listener.onAlbumClick();
         if(getDialog()!=null)
             getDialog().cancel();
     }
 
     private void onDeleteClick(View v) {
+        closeHandled = true;
         if(listener!=null) listener.onDeleteClick();
         if(getDialog()!=null)
             getDialog().cancel();
@@ -74,6 +95,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing starts with no choice made yet.
+        closeHandled = false;
         // 0: normal style
         setStyle(0, R.style.AppTheme_PhotoSelectDialog);
     }
@@ -104,7 +127,9 @@
     public void cancelDialog() {
         if(getDialog()!=null) {
             // Uses cancel rather than dismiss, so DialogFragment's onCancel runs before the dialog
-            // closes.
+            // closes. The caller closes the sheet on purpose, so onCancel does not report it as
+            // an abandoned selection.
+            closeHandled = true;
             getDialog().cancel();
         }
     }
@@ -118,6 +143,12 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key, a touch outside and swiping the sheet down cancel the dialog without going
+        // through a button handler or cancelDialog, so closeHandled is still false for them.
+        if(!closeHandled) {
+            closeHandled = true;
+            if(listener!=null) listener.onSelectionAbandoned();
+        }
     }
 
     @Override
